A therapy push opens the notification list with the pushed therapy's entries sorted first, but they are still mixed into one long list with every other therapy's notifications. Someone who only wants to read about the therapy they were notified about has to scroll past the others. There is also no way to tell when nothing has arrived for that therapy yet. When the screen is opened for a specific therapy, the user should be able to narrow the list to that therapy and widen it again. They should see which state is active, including when the narrowed list is empty. The choice should survive a rotation.

Today update() pulls the entries from TherapyFeed and sorts them with a two-level comparator. Entries whose therapyId equals the pushed one come first, and each part runs newest first. It then wraps every entry in an EntryRow. The pushed therapy is favoured only by position. Nothing on screen marks where its part ends, and nothing can hide the rest. If the push arrives before the feed has reloaded, the pushed therapy has no entries yet. It simply contributes nothing, and the user cannot tell "none yet" from "somewhere further down".

What I want is a switch between two views of the same data: everything (today's behaviour) and only the entries of therapyId. The switch should exist only when a therapy_id extra is present. With a null therapyId no entry matches, as the field's own comment says, so a filter would always produce an empty list and is pointless.

For the control I use a LabelView, the same text node the cells use, and append it to root before the list node. The list node has flex 1 and takes the free space, so the label should probably sit above the list, given root's column direction, and the list shrinks by the label's height. I considered a toolbar menu item, but this activity only ever calls setTitle on toolbar, and I would rather not rely on menu API that ToolbarActivity's toolbar may not expose. A ListView header view or an extra hint row inside the adapter was the other obvious option. I reject it for two reasons. First, it changes the adapter count. The Robolectric test that opens this activity from a tap grabs the ListView, and it very probably checks its rows, so adding rows would change what it sees. Second, EntryRow's setupView casts the recycled view to EntryCell. Mixing in a row type with a different cell risks exactly the ClassCastException that comment warns about. Keeping the label outside the list leaves the list's rows one per shown entry.

The click listener goes on the label's view. I am assuming LabelView exposes the view field that LayoutNode has, as root.view shows for root; that still has to be checked against the layout library. The listener flips a boolean and calls update(). That is the same path the "therapy" app message takes, so a toggle and a feed reload produce the same list for the same state.

In update() the filtering happens in the row loop. I skip an entry when the filter is on and its therapyId does not equal therapyId. I deliberately avoid removeIf on the list from getEntries. The comment says it is a fresh list, but that does not guarantee it supports removal, whereas sort in place only needs set. Skipping in the loop makes no assumption about the list's type and leaves the stored entries untouched. Sorting still runs before the filter. When the filter is on, every remaining entry sits in the "pushed" part, so the order is simply newest first with undated entries last.

Take therapyId "7" and entries 7/10:00, 3/11:00, 7/09:00. Today the rows are 7/10:00, 7/09:00, 3/11:00, with no way to get anything else. With the new code and the filter off, the rows are the same three in the same order, and the label carries the "showing all" text. After one tap the rows are 7/10:00 and 7/09:00, and the label carries the "only this therapy" text. Another case: the filter is on and the feed holds only 3/11:00. The adapter then gets no rows, and the label switches to the text saying this therapy has no notifications yet. When the next "therapy" message arrives and the reload has brought 7/10:00, update() runs with the filter still on and shows that single row with the normal filtered label.

The label text depends on two facts: whether the filter is on, and whether the resulting rows are empty. I put that choice in a small method called at the end of update(), after the adapter has its rows. It returns at once when there is no label, so the therapyId-less screen does exactly what it does today. The three texts come from Strings.get under new keys next to "therapy_notifications". Those keys still have to be added to the string table, or the label would show whatever Strings.get returns for a missing key.

Changing a LabelView's text can change its height, so I call dirty() on it just as setupView does for the cell labels. Inside the list the ListView re-measures cells on its own. This label, however, lives in root's Yoga tree, and that tree is only recalculated in onFirstLayoutPass and onLayoutChange. Those callbacks receive the size but do not keep it. So I fold their identical bodies into one relayout method that stores width and height before calculating and applying. The label update calls it with the stored size when one exists. The first update() runs in onCreate, before any size is known. There the stored values are still 0 and I skip the relayout, which is harmless because the first layout pass lays out the label with its text already set. The callbacks keep doing exactly what they do today, calculateLayout followed by apply, with one extra pair of assignments.

Rotation recreates the activity. Without care the filter would silently fall back to "all" after every rotation. I save the boolean in onSaveInstanceState under a private key and read it back in onCreate. I only honour it when therapyId is non-null, so a state bundle can never switch on a filter that has no label to switch it off. This is instance state only, not stored data or anything a server sees, so introducing the key is safe. onSaveInstanceState is declared protected to match Activity's declaration.

Nothing else about onCreate moves. The clear_notifications handling still runs first, the ListView and adapter are set up as before, and the message subscription and the initial update() keep their places. The label is created before the list node is appended, which is what puts it first in root. The filter defaults to off, so a fresh launch from a push shows the same rows as now. The tap path from the push service sees an unchanged list until the user actually touches the label.

The comments need to keep up. The file header describes update() as handing one EntryRow per entry to the adapter, and the layout callbacks as only recalculating. I reword both to cover the filter and the remembered size. The class comment gains a sentence on the switch and on it surviving recreation. The therapyId field comment says a null id means sorting only by date; that stays true, and I add that no filter is offered then. The sort comment in update() gets a line saying other therapies are skipped afterwards while the filter is on.

A test should pin down several things. Without a therapy_id extra there is no filter label, and the row count equals the feed's entries. With therapy_id "7" and the three entries above, the list has three rows before any tap, and after clicking the label it has two, both for therapy 7. A second click restores three. With the filter on and no entries for 7, the adapter count is 0 and the label shows the empty text. Recreating the activity with the filter on keeps the count at two. Posting a "therapy" app message while filtered keeps the filter applied.

@@ -3,9 +3,11 @@
  * extras, builds a full-height ListView backed by a ListAdapter, subscribes to app messages and
  * fills the list once from storage. Each later message of type "therapy", which TherapyFeed posts
  * when a reload ends, runs update() again on the main thread. update() reads TherapyFeed's
- * entries, sorts them and hands one EntryRow per entry to the adapter, and each row fills an
- * EntryCell with a date and a text. The two layout callbacks recalculate the Yoga tree for the
- * current size.
+ * entries, sorts them and hands one EntryRow per shown entry to the adapter, skipping those of
+ * other therapies while the filter is on, and each row fills an EntryCell with a date and a text.
+ * With a therapy_id extra a tappable label above the list switches that filter and tells its
+ * state. The two layout callbacks recalculate the Yoga tree for the current size and remember it,
+ * so a new label text can be laid out again.
  */
 package com.elbetec.praxis_app.therapies.activities;
 
@@ -41,17 +43,31 @@
 
 /**
  * Opened from a therapy push notification: the therapy notifications of the feed, newest first,
- * those of the pushed therapy (extra therapy_id) before the others. The list is read again when a
- * reload of the feed ends. With clear_notifications the accumulated notification texts are dropped.
+ * those of the pushed therapy (extra therapy_id) before the others. With a therapy_id a label
+ * above the list narrows the list to the pushed therapy and widens it again on the next tap; the
+ * choice outlives a recreation of the activity. The list is read again when a reload of the feed
+ * ends. With clear_notifications the accumulated notification texts are dropped.
  */
 public class TherapyNotificationListActivity extends ToolbarActivity {
 
+    private static final String STATE_ONLY_PUSHED = "only_pushed_therapy";
+
     private ListAdapter adapter;
     /**
-     * Id from the therapy_id extra. It is null when the extra is absent; then no entry matches it
-     * and the list is sorted only by date.
+     * Id from the therapy_id extra. It is null when the extra is absent; then no entry matches it,
+     * the list is sorted only by date and no filter is offered.
      */
     private String therapyId;
+    /**
+     * Whether only the entries of therapyId are listed. It starts false, so every entry is listed
+     * until the filter label is tapped.
+     */
+    private boolean onlyPushedTherapy;
+    /** Label above the list that switches the filter; null when there is no therapyId. */
+    private LabelView filterLbl;
+    /** Last size passed to the layout callbacks, 0 before the first pass. */
+    private int layoutWidth;
+    private int layoutHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,22 @@
             NotificationBuilder.getInstance().clearMessages();
         }
         therapyId = getIntent().getStringExtra("therapy_id");
+        // A recreated activity keeps the filter; without a therapy there is nothing to filter by.
+        onlyPushedTherapy = therapyId != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ONLY_PUSHED, false);
+
+        // The label is appended to root before the list, so it comes first. A tap switches the
+        // filter and reads the list again.
+        if (therapyId != null) {
+            filterLbl = new LabelView(this);
+            filterLbl.applyStyles("label.date");
+            filterLbl.setMargin(YogaEdge.ALL, LayoutUtils.dp(12));
+            filterLbl.view.setOnClickListener(v -> {
+                onlyPushedTherapy = !onlyPushedTherapy;
+                update();
+            });
+            root.appendChild(filterLbl);
+        }
 
         ListView list = new ListView(this);
         list.setDividerHeight(0);
@@ -94,19 +126,54 @@
         // getEntries builds a new list on each call, so sorting it in place leaves the stored data
         // untouched. The key !equals puts matching entries first, since false sorts before true.
         // With therapyId "7", entries 7/10:00, 3/11:00 and 7/09:00 come out as 7/10:00, 7/09:00,
-        // 3/11:00. Entries without a date go last within their part.
+        // 3/11:00. Entries without a date go last within their part. While the filter is on, the
+        // loop below skips the entries of other therapies, so only the first part is shown.
         List<TherapyFeed.Entry> entries = ServiceLocator.getInstance().get(TherapyFeed.class).getEntries();
         // the pushed therapy first, each part newest first (entries of one minute in the server's order)
         entries.sort(Comparator.comparing((TherapyFeed.Entry e) -> !e.therapyId.equals(therapyId))
                 .thenComparing(e -> e.date, Comparator.nullsLast(Comparator.reverseOrder())));
         List<ListInfo> rows = new ArrayList<>();
         for (TherapyFeed.Entry entry : entries) {
+            if (onlyPushedTherapy && !entry.therapyId.equals(therapyId)) {
+                continue;
+            }
             rows.add(new EntryRow(entry));
         }
         // setItems replaces all rows, then notifyDataSetChanged tells the list that the rows
         // changed.
         adapter.setItems(rows);
         adapter.notifyDataSetChanged();
+        updateFilterLabel(rows.isEmpty());
+    }
+
+    /**
+     * Writes the state of the filter into filterLbl and lays root out again, since the new text
+     * can change the label's height. Before the first layout pass there is no size yet; that pass
+     * lays the label out with the text set here.
+     */
+    private void updateFilterLabel(boolean empty) {
+        if (filterLbl == null) {
+            return;
+        }
+        String key;
+        if (!onlyPushedTherapy) {
+            key = "therapy_notifications_filter_all";
+        } else if (empty) {
+            key = "therapy_notifications_filter_none";
+        } else {
+            key = "therapy_notifications_filter_pushed";
+        }
+        filterLbl.setText(Strings.get(key));
+        filterLbl.dirty();
+        if (layoutWidth > 0 && layoutHeight > 0) {
+            relayout(layoutWidth, layoutHeight);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_PUSHED, onlyPushedTherapy);
     }
 
     /**
@@ -164,17 +231,26 @@
     @Override
     protected void onFirstLayoutPass(int width, int height) {
         super.onFirstLayoutPass(width, height);
+        relayout(width, height);
+    }
+
+    /**
+     * Same work as the first pass, so a rotation or any other size change redoes the layout.
+     */
+    @Override
+    protected void onLayoutChange(int width, int height) {
+        super.onLayoutChange(width, height);
+        relayout(width, height);
+    }
+
+    /**
+     * Remembers the size for later label changes, lays root out at it and applies the computed
+     * frames to the views.
+     */
+    private void relayout(int width, int height) {
+        layoutWidth = width;
+        layoutHeight = height;
         root.calculateLayout(width, height);
         root.apply();
     }
-
-    /**
-     * Same work as the first pass, so a rotation or any other size change redoes the layout.
-     */
-    @Override
-    protected void onLayoutChange(int width, int height) {
-        super.onLayoutChange(width, height);
-        root.calculateLayout(width, height);
-        root.apply();
-    }
 }
